In the around-me detail sheet, adding a bike-sharing station to the favourites is spelled out in full inside the code that displays the place, several levels deep in the favourite button's set-up. That makes the display code hard to follow. Make the set-up read as a short list of what each tap does, with the same results and the same success message as today.

For a BikeSharingStation, the favourite button is set up by a setFavorite call inside a launched coroutine, itself inside a branch of a when. Deleting takes one line, viewModel.deleteBikeSharingStation(item.id). Adding takes a whole nested when: it calls viewModel.addToFavorites(item), and on success it replaces the result with a FavoriteResult wrapping a DialogMessage built from two strings; on failure it passes the error on. That translation is a self-contained step with a clear input and output, yet it sits at the deepest indentation of the branch and hides the simple shape of the call around it.

The fragment already has a model for this. askFavoriteNameDialog is a private suspend function that takes a place and returns a Result<FavoriteResult>, and is probably what the point-of-the-map case uses for its own add action. I want the station to have the same kind of counterpart, so I give it addStationToFavorites, which takes the station and returns the same type, and put it just before askFavoriteNameDialog. The add action then becomes a single call, as short as the delete action above it.

I considered moving the whole station branch out, including the database lookup that decides whether the star starts selected. That would hide which data drives the button and move more code than the problem calls for; the lookup and the delete action are already one line each. I also considered having the view model return a FavoriteResult directly, but that would change a class outside this fragment and push the choice of dialog texts into it. Keeping the translation here leaves getString on the fragment, where it is called now.

The behaviour has to stay exactly the same. Take a station whose add succeeds: today the lambda yields Result.Success holding a FavoriteResult with the texts of dialog_favorite_place_success_title and dialog_favorite_place_success_message, and the new function returns the same. Take one whose add ends in a Result.Error: today that very object comes out of the lambda, and afterwards the function returns it untouched. The strings are still read only after a success, so a failed add looks up neither. The function is suspend because the add action already runs in a suspending context and addToFavorites probably suspends itself.

Nothing else has to follow. The function is private, and the click handler class only reaches the fragment through updateFavoriteIcon and displayError, which I leave alone. A test worth having would open the sheet on a station with a stubbed HomeViewModel and tap the star twice over: once with the add succeeding, expecting the success title and message, and once with it failing, expecting the original error to come through. Both should hold before and after the change.

@@ -157,19 +157,7 @@
             item is BikeSharingStation -> viewLifecycleOwner.lifecycleScope.launch { setFavorite(
                 get<FavoritesDatabase>().favoriteBikeSharingStationDao().getAsFlow(item.id).first() != null, binding,
                 onDeleteClick = { viewModel.deleteBikeSharingStation(item.id) },
-                onAddClick = {
-                    when (val result = viewModel.addToFavorites(item)) {
-                        is Result.Success -> Result.Success(
-                            FavoriteResult(
-                                FavoriteResult.DialogMessage(
-                                    getString(R.string.dialog_favorite_place_success_title),
-                                    getString(R.string.dialog_favorite_place_success_message),
-                                )
-                            )
-                        )
-                        is Result.Error -> result
-                    }
-                },
+                onAddClick = { addStationToFavorites(item) },
             ) }
             else -> binding.detailFavorite.isVisible = false
         }
@@ -201,6 +189,20 @@
         activity?.alert(message.getString(requireContext()), AroundMeDetailBottomSheetFragmentDisplayErrorClosure3)?.show()
     }
 
+    /** Adds a bike-sharing station to the user's favourites; once it is added, the result holds the message that says so. */
+    private suspend fun addStationToFavorites(station: BikeSharingStation): Result<FavoriteResult> =
+        when (val result = viewModel.addToFavorites(station)) {
+            is Result.Success -> Result.Success(
+                FavoriteResult(
+                    FavoriteResult.DialogMessage(
+                        getString(R.string.dialog_favorite_place_success_title),
+                        getString(R.string.dialog_favorite_place_success_message),
+                    )
+                )
+            )
+            is Result.Error -> result
+        }
+
     /** The name of a new favourite place, asked to the user; the place is added when the user says OK. */
     private suspend fun askFavoriteNameDialog(place: DetailViewInfoLocal): Result<FavoriteResult> = suspendCoroutine { continuation ->
         val editBinding = DialogEditTextBinding.inflate(layoutInflater)
